When the view that receives window insets is the same view group the adapter was built around, its padding grows on every insets pass. Each pass takes the padding left by the previous one and adds the insets again, so content drifts inward whenever the bars change or insets are requested again. The group should always end up with its own padding plus the current insets, however many passes run, and shrink back when the insets shrink. Padding that other code sets on the group between passes must still count. Padding a different view must work as it does today.

The insets path of ScreenCallbackAdapter casts target to a ViewGroup, reads the padding that rootView has at that moment, adds the insets to it and writes the sum to v. That is correct as long as v is some other view, because the source of the sum is never touched by the write. When v is rootView itself, the write changes the very value that the next pass reads, and the method has no memory that would let it tell the group's own padding from insets it added earlier.

The comment in the method gives a handy example: a left padding of 16 plus an inset of 24 gives 40. If v is the root, the first pass leaves paddingLeft at 40. A second pass with the same inset computes 40 plus 24 and leaves 64, and a third leaves 88. If the inset drops to 0 after the first pass, the sum is 40 plus 0, so the space reserved for a bar that is gone never comes back. Android may dispatch insets many times during the life of a view, so this is not a rare sequence. Whether a caller registers the adapter on its own target still has to be checked, but the signature and the cast allow it.

The simplest remedy would be to capture the root's padding once, on the first pass, and always add to that. I don't want that, because the present code does honour padding that changes between passes, and a frozen snapshot would silently overwrite it. Subtracting the previous insets from the current padding has a similar flaw: if other code replaces the padding outright, the subtraction removes an inset that is no longer in there.

Instead I keep, for each side, the group's own padding and the value that was there right after the last write. On the next pass, if the current value equals the remembered one, nobody else has touched that side and the stored own padding is used. If it differs, the current value becomes the new own padding. With 16 and 24, the first pass stores 16 and gives 40, the second sees 40, goes back to 16 and gives 40 again, and an inset of 0 then gives 16. If other code sets the left padding to 32 after the first pass, 32 differs from 40, so the result with an inset of 24 is 56.

The comparison has to be made per side and not for the four values together. Suppose a screen changes only the bottom padding. With one combined comparison, the left value of 40 would be taken as the group's own as well, and the left side would grow to 64. A separate PaddingSide for each edge avoids this. I also read the padding back from the view after setPadding instead of remembering the sum, since a view may report more than it was given, for example when it reserves room for inset scrollbars.

The new handling applies only when v === rootView. For any other view I leave the existing setPadding call in charge, so it still reads the root's current padding on every pass. RootPadding is created on the first pass that needs it, because the adapter also serves as an Rx transformer and as several other callbacks, and those uses should not carry state for insets. Insets callbacks arrive on the main thread, so plain fields are enough.

Two limits remain. If other code happens to set a side to exactly the value the adapter last wrote, it can't be told apart from the adapter's own write. Also, a second adapter registered on a group that is already padded starts without memory and takes that padding as the group's own. The second is no worse than the present behaviour.

A test should use a ViewGroup as both target and v, with distinct padding and insets on each side, and assert equal padding after one, two and three passes. It should then reduce the insets to 0 and expect the starting padding. Another case changes only one side between passes and checks all four. A last one passes a separate child view and confirms that the child gets the root's current padding plus the insets while the root is untouched.

@@ -2,7 +2,8 @@
  * Puts one target object behind several callback interfaces. Each override casts target to the
  * type it needs, so only the methods that match the target's real type run without a
  * ClassCastException. The Rx transformer path combines start events from a CardViewedRef with
- * ObservableCombiner, and the insets path pads a view.
+ * ObservableCombiner. The insets path pads a view, and when that view is target itself it keeps
+ * the padding target has of its own apart from the insets added on earlier passes.
  */
 package app.coroutines.util
 
@@ -31,6 +32,9 @@
 ) : ObservableTransformer<Any?, Any?>, Consumer2<Any?>, Predicate<Any?>, kh.h_2, x1.a_2,
     OnApplyWindowInsetsListener {
 
+    // Only set once insets arrive for target itself; the other callback roles never need it.
+    private var rootPadding: RootPadding? = null
+
     /**
      * The type argument is dropped and only target is kept, which construct later reads.
      */
@@ -57,6 +61,12 @@
         val paddingInsets = insets.getInsets(WindowInsetsCompat.o_2.i())
         // Each side adds the root's existing padding to the inset, so a left padding of 16 plus an
         // inset of 24 gives 40. The same insets object is returned.
+        if (v === rootView) {
+            // The root's current padding may already hold the insets of an earlier pass.
+            val padding = rootPadding ?: RootPadding(rootView).also { rootPadding = it }
+            padding.applyInsets(paddingInsets.a, paddingInsets.b, paddingInsets.c, paddingInsets.d)
+            return insets
+        }
         v.setPadding(
             rootView.paddingLeft + paddingInsets.a,
             rootView.paddingTop + paddingInsets.b,
@@ -70,3 +80,38 @@
 
     override fun h(d: Double): Double = d_2.d(target as x1.e_2, d)
 }
+
+/**
+ * Pads root with insets on top of its own padding, without adding up over repeated passes.
+ */
+private class RootPadding(private val root: ViewGroup) {
+    private val left = PaddingSide()
+    private val top = PaddingSide()
+    private val right = PaddingSide()
+    private val bottom = PaddingSide()
+
+    fun applyInsets(leftInset: Int, topInset: Int, rightInset: Int, bottomInset: Int) {
+        root.setPadding(
+            left.ownPadding(root.paddingLeft) + leftInset,
+            top.ownPadding(root.paddingTop) + topInset,
+            right.ownPadding(root.paddingRight) + rightInset,
+            bottom.ownPadding(root.paddingBottom) + bottomInset
+        )
+        // Read back from the view, which may report more than it was given.
+        left.written = root.paddingLeft
+        top.written = root.paddingTop
+        right.written = root.paddingRight
+        bottom.written = root.paddingBottom
+    }
+}
+
+private class PaddingSide {
+    private var own = 0
+    var written: Int? = null
+
+    // A value other than the last written one was set by other code and becomes the own padding.
+    fun ownPadding(current: Int): Int {
+        if (current != written) own = current
+        return own
+    }
+}
